The seven numbered checkTimeDirection methods can print a message that contradicts the clock values they read. After the first reading, each comparison takes a fresh one, so a clock that steps back between the two comparisons can still be reported as moving forward. Each of the seven should judge the direction from exactly one later reading, so the printed line always matches a single pair of values. That choice should also be checkable with fixed values, without the real clock. Keep the three message texts, the redirect handling and the trace marks as they are.

Each of the seven numbered methods stores System.currentTimeMillis() in start and then works through an if, else-if, else chain. The first condition calls System.currentTimeMillis() again and asks whether it is below start. If it is not, the second condition calls it once more and asks whether it equals start. The final else makes no comparison at all; it simply assumes that whatever is left means forward movement.

That assumption is the cause of the problem. The else branch would be sound if both conditions tested the same value, because a number that is neither below nor equal to start has to be above it. Here the two conditions test two different values. The first establishes only that the second reading is not below start, and the second establishes only that the third reading is not equal to start. Nothing establishes that the third reading is above it.

Suppose the clock yields 1000 for start, 1000 for the next reading and 999 for the one after, as a system time adjustment allows. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is lower than the first. With one later reading, the pair is 1000 and 1000 and the message is "Time stood still!". The 999 is never read, so the message cannot contradict it.

A second sequence goes wrong in another way. With 1000, 1001 and 1000, the first condition is false, the second compares the third reading with start and finds them equal, and the method prints "Time stood still!" even though it has just seen the clock ahead of start. Judged from the pair 1000 and 1001 alone, the answer is "Ok, time still moving forward", which is what those two values say.

A milder case needs no clock adjustment at all. With 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", because the millisecond happens to turn over between the two conditions. With a single later reading the same start of the sequence gives "Time stood still!". This is a visible difference, and probably the one that turns up most often in practice, since it needs only an ordinary tick. It follows directly from what is wanted: the message describes the first two values and nothing after them.

The smallest repair would be a local now in each method, with the chain left in place and both conditions testing it. That fixes the logic, but it leaves seven copies of the same three-way decision, and none of them can be exercised except by calling the method and hoping the clock cooperates. The duplicated chain is exactly where the mistake sits, so I prefer to have the decision in one place and let the methods do only the reading and the printing.

So I add describeTimeDirection, a static method that takes start and now and returns the message. It tests now < start, then now == start, and otherwise returns the forward message. Because both tests use the same argument, the last return is correct by elimination. It reads no clock and touches no field, so the same two numbers always give the same text. I leave it package-private, like the methods that call it, which keeps it off the public surface while a test in the same package can still reach it.

I considered giving the new method the clock reading as well, so that each caller would pass only start. That would shorten the callers by a line, but it would put the clock back inside the part I want to check with fixed values. Passing both numbers in makes the contract plain: two readings go in, one message comes out. Each of the seven methods then takes start, takes now on the very next line, and prints the result.

The redirect check at the top of each method stays first, with its existing number, and a supported redirect still returns before any clock is read. The AppMethodBeat.i and AppMethodBeat.o pair keeps its shared number and still encloses the readings and the print. The new method gets neither a PatchProxy call nor trace marks of its own. Those numbers are probably assigned per method by tooling, and inventing one could collide with a number in use; the work is also already inside the caller's bracket.

With the message returned directly, the local str has no purpose. At present it is declared before the redirect check and assigned only after it, and the first method carries a comment explaining why the value is definitely assigned when it is printed. The declaration and that comment both go, and in each method the print takes the returned text straight away. There is still one println per unpatched call, so the number of output lines does not change.

Several comments have to follow the code. The description of checkTimeDirectionOne says it uses the same clock readings as checkTimeTravel and stores its message in str, and neither remains true. The description of checkTimeDirectionSeven mentions second and third readings that differ, and there is no third reading any more. The summary at the top of the file says every method except the empty loops asks PatchProxy first, so it has to name the new method as another exception.

I keep the scope to the seven numbered methods. The old description of checkTimeDirectionOne ties its readings to those of checkTimeTravel, so checkTimeTravel probably has the same weakness, and it could use the same decision later. Changing its output too would go beyond what is asked here, so I leave it alone, and the new description of checkTimeDirectionOne states the difference between the two so that a reader does not take them for equivalents.

A test should pin the decision with fixed pairs. For start 1000, now 999 should give "Time travelling, woo hoo!", now 1000 should give "Time stood still!", and now 1001 should give "Ok, time still moving forward". The values at and right beside equality are the ones that matter, since a slip from < to <= would show up only at the equal pair. A pair with a large gap, such as 1000 and 500000, adds little but guards against anyone treating the forward case as a difference of one.

For the seven methods themselves a test can do less, because the real clock decides the outcome. It can capture standard output, call each method without a redirect installed, and check that exactly one line appears and that it is one of the three known texts. Asserting a particular message there would be unreliable: two consecutive readings usually fall in the same millisecond but need not. The exact mapping belongs with the fixed pairs, and the methods only need to show that they print a valid result once.

@@ -2,7 +2,8 @@
  * Holds many near-identical sample methods. Some return a new Date for the current moment. Some
  * print a message after comparing successive System.currentTimeMillis readings. Some print
  * "Hello", some wrap a checked Exception in a RuntimeException, and some run an empty ten-step
- * loop. Except for the empty loops, each method first asks PatchProxy whether the static
+ * loop. The helper describeTimeDirection only picks a message from two clock readings. Except for
+ * it and the empty loops, each method first asks PatchProxy whether the static
  * changeQuickRedirect handles the call, and returns the redirect's outcome if so. Only otherwise
  * does its own body run, bracketed by AppMethodBeat.i and AppMethodBeat.o with one shared number,
  * and o is called on every exit path, thrown exceptions included. The methods share no state
@@ -831,27 +832,31 @@
 	}
 
 	/**
-	 * Uses the same clock readings and conditions as checkTimeTravel, but stores the chosen
-	 * message in str and prints it once after the branches. str is declared before the PatchProxy
-	 * check and is only assigned after it.
+	 * Picks the message for a first clock reading and a single later one. Both values come from
+	 * the caller and the clock is not read here, so a given pair always yields the same message.
+	 */
+	static String describeTimeDirection(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Unlike checkTimeTravel, it takes exactly one clock reading after the first and judges the
+	 * direction from that pair alone, then prints the message from describeTimeDirection.
 	 */
 	void checkTimeDirectionOne() {
-		String str;
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16850, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(22068);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			str = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == start) {
-			str = "Time stood still!";
-		} else {
-			str = "Ok, time still moving forward";
-		}
-		// Every branch assigns str, so it is definitely assigned here as Java requires; a single
-		// println covers all three cases.
-		System.out.println(str);
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(start, now));
 		AppMethodBeat.o(22068);
 	}
 
@@ -859,20 +864,13 @@
 	 * Same as checkTimeDirectionOne with its own numbers.
 	 */
 	void checkTimeDirectionTwo() {
-		String str;
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16871, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(22263);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			str = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == start) {
-			str = "Time stood still!";
-		} else {
-			str = "Ok, time still moving forward";
-		}
-		System.out.println(str);
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(start, now));
 		AppMethodBeat.o(22263);
 	}
 
@@ -880,20 +878,13 @@
 	 * Same as checkTimeDirectionOne with its own numbers.
 	 */
 	void checkTimeDirectionThree() {
-		String str;
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16861, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(22162);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			str = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == start) {
-			str = "Time stood still!";
-		} else {
-			str = "Ok, time still moving forward";
-		}
-		System.out.println(str);
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(start, now));
 		AppMethodBeat.o(22162);
 	}
 
@@ -901,20 +892,13 @@
 	 * Same as checkTimeDirectionOne with its own numbers.
 	 */
 	void checkTimeDirectionFour() {
-		String str;
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16867, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(22212);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			str = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == start) {
-			str = "Time stood still!";
-		} else {
-			str = "Ok, time still moving forward";
-		}
-		System.out.println(str);
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(start, now));
 		AppMethodBeat.o(22212);
 	}
 
@@ -922,20 +906,13 @@
 	 * Same as checkTimeDirectionOne with its own numbers.
 	 */
 	void checkTimeDirectionFive() {
-		String str;
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16868, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(22227);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			str = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == start) {
-			str = "Time stood still!";
-		} else {
-			str = "Ok, time still moving forward";
-		}
-		System.out.println(str);
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(start, now));
 		AppMethodBeat.o(22227);
 	}
 
@@ -943,42 +920,27 @@
 	 * Same as checkTimeDirectionOne with its own numbers.
 	 */
 	void checkTimeDirectionSix() {
-		String str;
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16849, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(22056);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			str = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == start) {
-			str = "Time stood still!";
-		} else {
-			str = "Ok, time still moving forward";
-		}
-		System.out.println(str);
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(start, now));
 		AppMethodBeat.o(22056);
 	}
 
 	/**
-	 * Same as checkTimeDirectionOne with its own numbers; when the second and third clock readings
-	 * differ, the message depends on which comparison sees which reading.
+	 * Same as checkTimeDirectionOne with its own numbers.
 	 */
 	void checkTimeDirectionSeven() {
-		String str;
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16874, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(22307);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			str = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == start) {
-			str = "Time stood still!";
-		} else {
-			str = "Ok, time still moving forward";
-		}
-		System.out.println(str);
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(start, now));
 		AppMethodBeat.o(22307);
 	}
 }
